A client certificate supplied through setCertificate is only kept if its key manager lists exactly one RSA client alias. When it lists several, downloadCert logs an error and drops the manager, so a later call fetches a different certificate instead of using the supplied one. Callers should be able to say which alias they mean when handing over the key manager, and to ask which alias applies to the manager currently held. A requested alias without a usable RSA entry must still be rejected, with its own log message. Callers that name no alias must see no difference.

The limitation sits in the branch of downloadCert that runs when a key manager is already held. It asks the manager for its client aliases of type RSA with no issuer restriction, and accepts the answer only if the array is non-null and has length one. Everything else ends in a logged error and keyManager set to null. The check makes sense as a protection against ambiguity, because with two certificates present nothing says which is meant. The trouble is that the caller has no means of resolving that ambiguity, since setCertificate takes the manager and nothing more.

The consequence is worse than a refused certificate. Once the manager is dropped, the next downloadCert finds keyManager null and goes down the fetching branch, which also sets isExtCert to false. A caller who deliberately supplied a certificate can therefore end up with another one, or with none, and the only trace is a log line about the number of aliases. A key manager backed by a key store with an old and a renewed certificate is an ordinary way to get there.

I take two inputs to fix the behaviour in my mind. A manager listing "work" and "private" as RSA aliases gives a length of two today, so the condition is true and the manager is dropped, whichever entry the caller had in mind. With "work" named at handover, the new check finds it in the array, sees a certificate chain and a private key for it, and leaves the manager alone. The same manager handed over without a name still yields two aliases and is still dropped, with the message it gets now.

The second input is a manager listing only "work". With no alias named it passes today and passes afterwards, through the same length comparison. If a caller names "home" instead, the name is missing from the array and the manager is dropped even though it holds exactly one entry. I think that is right: silently using "work" would override an explicit request, and this feature exists so that the caller's choice counts.

The natural place for the choice is the handover itself, so I give setCertificate a second form that takes the alias. The existing form stays and passes null for it. LogonCore calls the one-argument form with just the key manager, and that call keeps compiling and keeps the single-alias rule. Null is a clear marker for "nothing requested", because no caller can meaningfully request a null alias.

I considered simply relaxing the check, for instance taking the first alias when several come back. That would be shorter, but the order of getClientAliases is not something I want to rely on, and the choice could differ between runs or devices. I also considered a separate setter for the alias. That would allow an alias left over from one manager to be applied to the next, whereas setting both fields in one method keeps them paired.

Another route is to copy the chosen entry into the nested single-alias key manager, so the present check would pass untouched. I don't like it here. It would read the private key at the moment of handover, and the constructor used elsewhere in the program takes one certificate, so a longer chain would probably be cut to its first element. Keeping the caller's manager as it is and remembering a name beside it has no such side effect.

For a requested alias I want more than presence in the list. A manager can list an alias and still return nothing for its chain or its key, and such an entry is useless for identifying the client. So the helper requires the alias among the RSA aliases, a non-empty certificate chain and a private key. I leave the unnamed path without these extra lookups on purpose: a manager accepted today must not start failing because it is suddenly asked for its key. Comparison is exact, so a key store that changes the case of its aliases needs the name as the manager reports it; guessing at near matches would bring back the ambiguity.

The remembered alias also has to disappear at the right time. Suppose "work" was requested, proved unusable, and the manager was dropped. The following call fetches a certificate under an alias of its own. If "work" were still remembered, the call after that would check the fetched manager against it and throw away a perfectly good certificate. Clearing the field at the start of the fetching branch, next to the reset of isExtCert, prevents this.

That one reset covers the other ways into the same situation too. Handing over a null manager together with an alias leaves nothing to apply the alias to, and the next downloadCert goes to the fetching branch and clears it. Any other code that empties keyManager is covered for the same reason, so I need no second reset elsewhere. A later setCertificate overwrites the alias in any case, with null when the old form is used.

Accepting a manager with several entries raises a follow-up question for whoever works with it: which entry is it now? So far the answer could be found by taking the only alias in the list, and that no longer holds. I therefore add getCertificateAlias, which returns the requested alias if it is usable, the only RSA alias if none was requested, and null otherwise. It works from the held manager each time instead of storing a result, so it is also correct before downloadCert has run, and it answers null once the manager has been dropped.

The two failure cases deserve different messages. "Exactly a single alias should be present in the X509KeyManager!" would mislead someone who named an alias and got it wrong, as they might go and prune their key store for no reason. The unnamed case keeps that text word for word, and the named case says there is no usable RSA entry under the requested alias. I leave the alias itself out of the message, because aliases often contain a user's name. The comments that speak of a single alias or of the alias count need adjusting along with this.

There is a limit to what this achieves. The choice governs whether the manager is kept and what getCertificateAlias reports; it does not alter how the manager itself picks an alias during a TLS handshake. SMPChannel calls downloadCert, so the rule takes effect there, but how the supplied manager reaches the connection is decided in other code and still has to be checked before an application relies on the alias for the handshake. LogonCore would also have to pass an alias through for applications to benefit, which can follow separately since its present call stays valid.

A test can use a small stub X509KeyManager and needs no network for most of this. It should pin down that two aliases without a name leave getCertificateAlias null after downloadCert, that the same two with "work" named return "work", and that "home" is refused. It should cover a listed alias with a null or empty chain and one with a null key, both refused. A manager with one alias passed through the old form must be kept without its key ever being asked for. Finally, after a refused alias and another downloadCert, a fresh single-alias manager handed over in the old form must be accepted.

@@ -59,6 +59,11 @@
      */
     private X509KeyManager          keyManager;
     /**
+     * Alias requested together with the key manager in setCertificate. Null means that none was
+     * requested, and the manager then has to hold a single RSA alias.
+     */
+    private String                  certAlias;
+    /**
      * Stays null when the IMO library could not be loaded in init; createChannel and fallbacktoIMO
      * then never produce an IMO channel.
      */
@@ -235,7 +240,9 @@
     /**
      * With no key manager, fetches a certificate, stores its signed Base64 blob in the logon
      * context and builds the in-memory PKCS12 store. With an existing one, it only checks that the
-     * manager holds a single RSA alias. Failures are logged, never thrown.
+     * manager is unambiguous: it must hold a usable RSA entry under the alias requested in
+     * setCertificate, or a single RSA alias when none was requested. Failures are logged, never
+     * thrown.
      */
     public void downloadCert(Context ctx, LogonCoreContext lgcCtx) {
         X509Certificate cert;
@@ -243,6 +250,8 @@
         if (keyManager == null) {
             // A certificate fetched here is never external.
             isExtCert = false;
+            // An alias requested for an earlier key manager must not be applied to the fetched one.
+            certAlias = null;
 
             keyManager = getAfariaCertificate(ctx, lgcCtx);
 
@@ -319,10 +328,16 @@
                 }
             }
         } else {
-            // Path for a key manager set earlier: exactly one RSA client alias is accepted.
+            // Path for a key manager set earlier: the requested alias has to be usable, or, when
+            // none was requested, exactly one RSA client alias is accepted.
             // Otherwise the manager is dropped, and the next call fetches a new certificate.
             String aliases[] = keyManager.getClientAliases(PKI_RSA, null);
-            if (aliases == null || aliases.length != 1) {
+            if (certAlias != null) {
+                if (!isUsableAlias(aliases, certAlias)) {
+                    MAFLogger.e(LOG_TAG, "No usable RSA entry under the requested alias in the X509KeyManager!");
+                    keyManager = null;
+                }
+            } else if (aliases == null || aliases.length != 1) {
                 MAFLogger.e(LOG_TAG, "Exactly a single alias should be present in the X509KeyManager!");
                 keyManager = null;
             }
@@ -600,11 +615,29 @@
         }
     }
 
+    /**
+     * Supplies an external certificate without naming an alias; downloadCert keeps the key manager
+     * only if it holds a single RSA alias.
+     *
+     * @param keyM the key manager holding the certificate and its private key
+     */
     public void setCertificate(X509KeyManager keyM){
-        // Marks the certificate as external; downloadCert then only checks the alias count instead
-        // of fetching.
+        setCertificate(keyM, null);
+    }
+
+    /**
+     * Supplies an external certificate from a key manager which may hold several entries.
+     *
+     * @param keyM the key manager holding the certificate and its private key
+     * @param alias the alias of the RSA entry to use, exactly as the key manager lists it; null if
+     *              the key manager holds a single RSA alias
+     */
+    public void setCertificate(X509KeyManager keyM, String alias){
+        // Marks the certificate as external; downloadCert then only checks the alias instead of
+        // fetching.
         isExtCert = true;
         this.keyManager = keyM;
+        this.certAlias = alias;
     }
 
     /**
@@ -616,6 +649,43 @@
 
     public boolean isExternalCertificate(){
         return isExtCert;
+    }
+
+    /**
+     * Tells which entry of the current key manager is to be used.
+     *
+     * @return the requested alias if it is usable, the only RSA alias if none was requested, or
+     * null if there is no key manager or no alias can be determined
+     */
+    public String getCertificateAlias() {
+        String alias = null;
+        if (keyManager != null) {
+            String aliases[] = keyManager.getClientAliases(PKI_RSA, null);
+            if (certAlias != null) {
+                if (isUsableAlias(aliases, certAlias)) {
+                    alias = certAlias;
+                }
+            } else if (aliases != null && aliases.length == 1) {
+                alias = aliases[0];
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Checks a requested alias against the current key manager, which must not be null.
+     *
+     * @param aliases the RSA aliases listed by the key manager, possibly null
+     * @param alias the requested alias
+     * @return true if the alias is listed and has both a certificate and a private key
+     */
+    private boolean isUsableAlias(String[] aliases, String alias) {
+        if (aliases == null || !Arrays.asList(aliases).contains(alias)) {
+            return false;
+        }
+        // A listed alias may still lack its chain or key, and could not identify the client then.
+        X509Certificate[] chain = keyManager.getCertificateChain(alias);
+        return chain != null && chain.length > 0 && keyManager.getPrivateKey(alias) != null;
     }
 
     public void addRegistrationPreferences(Map<String, Object> registrationParameters) {
